Once the e-newspaper title bar has added a page number to a title, that number sticks. A reader who shares or favorites page 3, turns to page 5 and does it again gets a link to page 5 under a title that still says page 3. The title should name the page that is open, or none if the link carries no page. Entries without a title should be left untouched.

The page label goes on once and is never revised. appendVolumeToTitle only acts when the URL has text after '#' and the title does not already contain "版". The label itself ends in "版", so the first labelling blocks every later one. That check is there to stop the suffix being added twice, and it does so, but it also freezes the title at the first page the reader acted on. The link does not freeze, because each handler copies the WebView's current URL into the bean before acting, so link and title drift apart as pages turn.

With title "X" and a URL ending in "#03", the present lines give "X 第3版", and so will the new ones. If the same bean then meets a URL ending in "#05", the present condition fails and the title stays "X 第3版". The new code takes the old label off, gets "X" back and produces "X 第5版". Acting twice on page 5 strips and restores the same label, so nothing doubles up.

I considered remembering the untouched title in a field when a bean arrives. That would miss a bean that already carries a label on arrival, which is likely for an entry saved from an earlier visit, and it would add state to reset. Recognising the label by its shape at the end of the title covers both cases and stays inside this one method. The pattern wants a space, "第", then anything but "第" or "版", then "版" at the very end. Leaving "第" out of the middle matters: "X 第2期 第3版" must lose only its last part, not everything from the first "第".

A "版" that belongs to the title proper still has to be respected. If one remains after the label is taken off, I return before setting anything, so such a title keeps its exact text as it does today. When the URL has no '#', or ends with it, the label comes off and nothing replaces it, so a title "X 第3版" becomes "X". This also applies to a bean that arrives with such a label and a link without a page, which I accept because the title is meant to follow the link. Today a missing title is harmless without a page number but throws with one. Since I now read the title in every case, I return early when it is null, which makes both cases harmless.

The activity hands over the WebView and the bean just as before, so it needs no change. The header comment says the number is appended, and it should now say that it replaces an earlier one. A test should pin down "#03" followed by "#05" on one bean, the same page twice, a labelled title with a URL that has no '#', a title with its own "版", and a null title. Whether the favorites store keeps the bean itself or a copy still has to be checked, since a kept bean would show the new title too.

@@ -3,7 +3,8 @@
  * setPaperContentView supplies the WebView, and setNewsBean sets the bean and the favorite icon;
  * until a bean is set, clicks do nothing. Before acting, each handler copies the WebView's current
  * URL, minus "&theme=night", into the bean, so day and night views yield the same link. A page
- * number after '#' is appended to the title.
+ * number after '#' is appended to the title, in place of the one from an earlier page; without a
+ * page number in the URL the title carries none.
  */
 package cn.com.zennotor.client.news.view;
 
@@ -113,15 +114,26 @@
     }
 
     private void appendVolumeToTitle(String url) {
-        // Only the text after the first '#' is used, and the title must not already contain "版",
-        // which keeps the suffix from being added twice. Example: URL ending "#03" and title "X"
-        // give "X 第3版".
-        if(url.contains("#")&&!url.endsWith("#") && !newsBean.getTitle().contains("版")) {
+        String title = newsBean.getTitle();
+        if (title == null) {
+            return;
+        }
+        // Take off the suffix of an earlier page first, so the title follows the reader from page
+        // to page and never carries two suffixes.
+        title = title.replaceFirst(" 第[^第版]*版$", "");
+        // Any other "版" belongs to the title itself; such a title is left as it is.
+        if (title.contains("版")) {
+            return;
+        }
+        // Only the text after the first '#' is used. Example: URL ending "#05" and title "X" or
+        // "X 第3版" give "X 第5版".
+        if(url.contains("#")&&!url.endsWith("#")) {
             String volume = url.substring(url.indexOf("#")+1);
             while (volume.startsWith("0")) {
                 volume = volume.substring(1);
             }
-            newsBean.setTitle(newsBean.getTitle() + " 第" + volume + "版");
+            title = title + " 第" + volume + "版";
         }
+        newsBean.setTitle(title);
     }
 }
